When an entry's resource name matches no mipmap in the app, its grid cell shows no icon at all: the lookup gives 0 and that 0 is handed straight to the image loader. The cell looks broken, and a misspelt or retired icon name is easy to miss. Screens using this grid should be able to choose a stand-in icon for such entries, when creating the adapter or later. Screens that don't choose one must look exactly as they do today. Existing code that builds the adapter with a context and a list must keep compiling unchanged.

In getView the adapter turns each entry's resource name into an id with getResources().getIdentifier, looking in "mipmap" in the app's own package. It passes whatever comes back to Glide.with(context).load(drawableId). The comment above that call already says getIdentifier gives 0 when no resource has the name. Nothing handles that case, so load(0) runs. Probably the request fails, and with no error drawable set anywhere the ImageView ends up empty. So the weakness is a real gap in this file's own job: it maps names to icons, and it has no answer for a name that maps to nothing.

I want the caller to be able to name one icon for unresolved entries. The adapter only knows the names it is given. It has no safe default of its own: hardcoding some R.mipmap entry would tie it to an asset I cannot be sure exists. So the stand-in comes from outside as a plain resource id, and 0 means "none chosen". That matches the value getIdentifier itself uses for "not found", so the convention is already familiar here.

There is another way to do this. One could chain an error or placeholder drawable onto the Glide request. But those APIs differ between Glide versions, and this file only uses with, load(int) and into. Swapping the id before the existing load call needs nothing new from Glide and works whichever version is on the classpath. It also keeps a single load call per cell, and a single load is what makes Glide drop the previous request when a view is reused. I also considered a per-entry fallback on MoreServiceItemObj. That would reach into a bean other screens probably share, for a concern that belongs to how this grid presents icons.

The adapter needs a field, fallbackIconRes, defaulting to 0. The existing two-argument constructor must keep its exact signature and behaviour, so it delegates to a new three-argument constructor with 0. The new constructor sets context and the fallback and then runs the same null-list handling as before. Keeping that body in one place means the comment about a null list leaving the empty default, so that getCount returns 0, stays true for both constructors.

A screen may only learn which icon to use after creating the adapter, for example after a theme is decided. So I also add a setter that stores the id and calls notifyDataSetChanged. Visible cells then rebind and pick up the new icon. No view has to be inflated again, because the substitution happens on every getView call, not at inflate time. Passing 0 to the setter returns to the current behaviour.

In getView the rule is small. If drawableId is 0 and fallbackIconRes is not 0, use fallbackIconRes. I extend the existing comment so it still describes what happens on a missed lookup. An entry whose name resolves never looks at the fallback. I don't check that the caller's id is valid. A bad id fails in Glide just as the 0 does today, so nothing gets worse. Null or otherwise odd names still reach getIdentifier exactly as now. Any exception that raises stays unchanged, since the fallback is consulted only after the lookup returns.

Two examples. Say an entry's resName names an existing mipmap M. Today getIdentifier returns M's id and Glide loads it. With the change the result is the same, with or without a fallback. Now say an entry's resName matches no mipmap. Today drawableId is 0, load(0) runs and the cell is blank. With the two-argument constructor it is still 0 and still blank. With new HomeGridAdapter(context, list, F), where F is some valid icon id, drawableId becomes F and the cell shows that icon next to the entry's name text.

A test should pin down four things. The two-argument constructor still loads 0 for an unknown name. A non-zero fallback replaces only unresolved ids and leaves resolved ones alone. A null list with the three-argument constructor still gives getCount of 0. Calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -26,8 +26,21 @@
 
     List<MoreServiceItemObj> data = new ArrayList<>();
 
+    // Icon shown for an entry whose resource name matches no mipmap; 0 means none is set and
+    // such entries load 0 as before.
+    int fallbackIconRes;
+
     public HomeGridAdapter(Context context, List<MoreServiceItemObj> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param fallbackIconRes icon resource shown for an entry whose resource name matches no
+     *                        mipmap in this package; 0 shows nothing for such entries
+     */
+    public HomeGridAdapter(Context context, List<MoreServiceItemObj> data, int fallbackIconRes) {
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
         // The caller's list is kept as is; a null list leaves the empty default, so getCount
         // returns 0.
         if (data != null)
@@ -39,6 +52,15 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Changes the icon used for entries whose resource name cannot be resolved and redraws the
+     * grid. Pass 0 to go back to showing nothing for such entries.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +91,11 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         // Resolves a mipmap in this package from the entry's resource name; getIdentifier gives 0
-        // when no resource has that name.
+        // when no resource has that name, and then the fallback icon is used if one is set.
         int drawableId = context.getResources().getIdentifier(data.get(position).getResName(), "mipmap", context.getPackageName());
+        if (drawableId == 0 && fallbackIconRes != 0) {
+            drawableId = fallbackIconRes;
+        }
         Glide.with(context).load(drawableId).into(viewHolder.classfi_pic);
         viewHolder.classfiy_name.setText(data.get(position).name);
         return v;
